The overlay bars are placed once, using the host bounds known when they are first shown, and never move afterwards. After a rotation or any other resize of the host, the bottom bar stays at the old bottom edge. It can end up off screen or in the middle of the image. Showing the bars again after a resize reuses the stale position. Asking to show bars that are already showing makes the window manager throw. The bars should follow the host's top and bottom edges whenever its bounds change, and a repeated show request should be harmless.

Today the overlay learns the host's bounds through onLayoutChange, which copies left, top, right and bottom into hostBounds. It then does only one thing with them: it replays a parked visibility request. Positions are worked out inside getBottomLayoutParams. That happens only in the branch that first creates bottomParams, and the comment there says so plainly: later layout changes do not move an already created bar. The top bar never reads hostBounds at all. Its y stays at the 0 that createLayoutParams writes.

The cause is that building the layout params and placing the bar are mixed into one lazily run block. That block was meant to run once, so the first bounds are the only ones that ever count. Take a host that lays out at 1080 by 2340 with a bottom bar measured at 168 pixels. The bar is given y = 2340 - 168 = 2172. If the device then rotates and the host lays out at 2340 by 1080, onLayoutChange stores bottom = 1080. Nothing reads it, and the bar stays at y = 2172, well below a 1080-pixel-tall host. Hiding and showing again does not help either, because bottomParams is no longer null and its y is never recomputed.

There is a second, related weakness. The class has no idea whether its bars are currently windows. addOverlays calls windowManager.addView unconditionally, so a second setVisibility(View.VISIBLE) while the bars are showing hands an already attached view to addView, which throws. removeOverlays copes with the opposite case by catching and logging, but addOverlays has no such guard. To move shown bars I need this state anyway. WindowManager.updateViewLayout is only legal for a view that is attached, so I cannot reposition blindly.

My plan has three parts. First, a boolean overlaysShown that is set at the end of addOverlays and cleared at the end of removeOverlays. Second, the two get*LayoutParams methods keep building their params once but write the position on every call. Third, a small repositionOverlays runs from onLayoutChange when the bounds actually differ from the stored ones.

I considered moving the y computation out of the params getters altogether, into a separate helper called from addOverlays and from the layout callback. The getters are already the single place addOverlays gets its params from, though. Having them always return params that match the current bounds means a show after a hidden resize picks up the new bounds with no extra call. The once-only parts stay inside the null check: width, flags, x and windowAnimations. The comment that claimed later layout changes never move the bar becomes false, so I rewrite it. I keep the worked example, because the formula is unchanged.

For the top bar I set topParams.y to hostBounds.top on each call. For a host that fills its parent, top is 0, so nothing moves compared with today. For a host laid out lower down, the top bar now sits on the host's top edge, just as the bottom bar sits on its bottom edge. I leave both widths as MATCH_PARENT and x at 0. The bounds from onLayoutChange are relative to the host's parent, and stretching the bars to the host's width would be a separate decision. That decision probably needs screen coordinates that the class does not gather.

repositionOverlays returns at once unless overlaysShown is set. Otherwise it calls updateViewLayout for the top view and then for the bottom view, with freshly computed params. Each call sits in its own try/catch that logs through Logger.logStackTrace, in the same spirit as removeOverlays, so a failure on the top bar does not keep the bottom bar from moving. When overlaysShown is true, both views exist, because addOverlays created them before adding. So getBottomLayoutParams can still read bottomView.getMeasuredHeight() safely.

In onLayoutChange I compute whether any of the four incoming values differs from what hostBounds holds, and only then store them. Layout passes that do not change the bounds then cost no window manager round trip. After storing, I reposition only when the new bounds have a non-zero width and height. That is the same test setVisibility uses to decide whether bounds are usable. If the host collapses to zero size, for instance while it is temporarily gone, the bars stay where they were rather than jumping to y = -168. The repositioning happens before the parked-request replay. On the first layout overlaysShown is still false, so repositionOverlays does nothing, and then the replayed VISIBLE adds the bars at the right place.

Now take the same rotation example under the new lines. The host relayouts to bottom 1080. moved is true, the bounds are non-empty and the bars are shown, so updateViewLayout receives bottomParams with y = 1080 - 168 = 912, and the bar's bottom edge meets the host's again. Hide in portrait, rotate, then show: removeOverlays cleared the flag, so no update runs during the rotation. When setVisibility(View.VISIBLE) comes, addOverlays gets bottomParams.y = 912 from the current bounds instead of the stale 2172.

The guard at the top of addOverlays makes a repeated show a no-op instead of an exception. That changes what a caller sees: a second VISIBLE used to throw out of setVisibility and now quietly returns. I think that is the right behaviour for a visibility setter, and the activity that creates this overlay probably only benefits. Hiding twice already behaved harmlessly by logging, and it still does. The flag is cleared after the removal attempts even if they fail, because after a failed removal the views are most likely not attached, and a later show should try again.

setHost moving to a new host is covered naturally. hostBounds still holds the old host's numbers, so the new host's first layout usually differs, moved is true, and shown bars snap to the new host. detachHost goes through removeOverlays(true), so it also clears the flag. A later layout callback, which cannot arrive from the detached view anyway, would not touch windows that no longer exist.

One subtlety is the measured height. createBottomView measures with UNSPECIFIED once, and I keep reusing that height. A horizontal bar of buttons should not change height with width, so the same 168 serves in both orientations. If the layout ever wrapped, this would have to be remeasured, which is outside this change.

The class header comment says the host's layout callbacks supply its bounds. I extend it to state that showing bars follow the host's top and bottom edges when those bounds change, and reflow the rest of that sentence group without changing its meaning. The new field gets a short comment explaining when it is true and why updateViewLayout depends on it.

A test should pin down four things. After showing and then delivering a layout change with a different bottom, updateViewLayout receives bottom params whose y is the new bottom minus the measured height. A layout change with identical bounds triggers no update. A second VISIBLE leads to exactly one addView per bar. After hiding, a resize and a show produce an addView whose params carry the resized position.

@@ -1,9 +1,11 @@
 /*
  * Shows a top bar with a caption and a back button, and a bottom bar with share, edit and delete
  * buttons, as two panel windows laid over a host view. The host's layout callbacks supply its
- * bounds. A visibility request made before the host has a non-zero size is parked and replayed on
- * the next layout change. Both bar views and their layout params are built once on first use and
- * then reused, and a caption set before the top bar exists is held until the bar is inflated.
+ * bounds, and bars that are showing are moved to the host's top and bottom edges whenever those
+ * bounds change. A visibility request made before the host has a non-zero size is parked and
+ * replayed on the next layout change. Both bar views and their layout params are built once on
+ * first use and then reused, and a caption set before the top bar exists is held until the bar is
+ * inflated.
  * Button taps become action codes 1 to 4 and go to the ControlListener.
  */
 package com.zalnolia.screenshot.activity.main.image;
@@ -51,6 +53,11 @@
     private Rect hostBounds = new Rect();
     private String pendingCaption;
     private ControlListener listener;
+    /**
+     * True from a completed addOverlays until the next removeOverlays; only while it is set are the
+     * bars attached windows that updateViewLayout may move.
+     */
+    private boolean overlaysShown;
 
     public ImageOverlayView(Activity activity) {
         context = activity.getApplicationContext();
@@ -58,10 +65,15 @@
     }
 
     private void addOverlays() {
+        // A second show request while the bars are already windows would make addView throw.
+        if (overlaysShown) {
+            return;
+        }
         windowManager.addView(getTopView(true), getTopLayoutParams());
         // Java evaluates arguments left to right, so createBottomView has created and measured the
         // bar before getBottomLayoutParams reads its height on the first call.
         windowManager.addView(createBottomView(true), getBottomLayoutParams());
+        overlaysShown = true;
     }
 
     private WindowManager.LayoutParams createLayoutParams() {
@@ -115,8 +127,6 @@
     }
 
     private WindowManager.LayoutParams getBottomLayoutParams() {
-        // Position is computed once, from the bounds known on the first show; later layout changes
-        // do not move an already created bar.
         if (bottomParams == null) {
             bottomParams = createLayoutParams();
 
@@ -124,11 +134,13 @@
             // Not focusable, so key events such as back still reach the activity window beneath.
             bottomParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             bottomParams.x = 0;
-            // Example: host bottom 2340 and bar height 168 give y = 2172, so the bar's bottom edge
-            // meets the host's.
-            bottomParams.y = hostBounds.bottom - bottomView.getMeasuredHeight();
             bottomParams.windowAnimations = AppConfig.bottomBarAnimation;
         }
+        // The position is taken from the current bounds on every call, so a bar shown again after
+        // the host resized, or moved by repositionOverlays, sits at the host's present bottom edge.
+        // Example: host bottom 2340 and bar height 168 give y = 2172, so the bar's bottom edge
+        // meets the host's.
+        bottomParams.y = hostBounds.bottom - bottomView.getMeasuredHeight();
 
         return bottomParams;
     }
@@ -163,8 +175,30 @@
 
             topParams.windowAnimations = AppConfig.topBarAnimation;
         }
+        // Like the bottom bar, the top bar is placed from the current bounds on every call.
+        topParams.y = hostBounds.top;
 
         return topParams;
+    }
+
+    /**
+     * Moves bars that are currently shown to the latest host bounds. Hidden bars are left alone;
+     * addOverlays picks up the bounds when they are shown again.
+     */
+    private void repositionOverlays() {
+        if (!overlaysShown) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(topView, getTopLayoutParams());
+        } catch (Exception e) {
+            Logger.logStackTrace(e);
+        }
+        try {
+            windowManager.updateViewLayout(bottomView, getBottomLayoutParams());
+        } catch (Exception e) {
+            Logger.logStackTrace(e);
+        }
     }
 
     /**
@@ -203,6 +237,8 @@
 
 
         }
+        // Cleared even after a failed removal, so a later show tries to add the bars again.
+        overlaysShown = false;
     }
 
     private void notifyListener(int what, Object args) {
@@ -298,10 +334,18 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean moved = hostBounds.left != left || hostBounds.top != top
+                || hostBounds.right != right || hostBounds.bottom != bottom;
         hostBounds.left = left;
         hostBounds.top = top;
         hostBounds.right = right;
         hostBounds.bottom = bottom;
+
+        // Shown bars follow the host when its bounds change, for example after a rotation; bounds
+        // with no width or height leave them where they are.
+        if (moved && this.hostBounds.height() != 0 && this.hostBounds.width() != 0) {
+            repositionOverlays();
+        }
 
         // Replays a deferred request now that the bounds are known; calling setVisibility first,
         // while the value is still set, lets it add or remove the bars before the marker is
